Inviting everyone stops at the first contact with an empty or missing mobile number. The remaining contacts get no text, and none of the numbers already texted are reported to the server. Contacts without a usable number should be skipped so the rest of the list still gets invited and reported.

sendSMSToAll walks every row of the adapter's cursor and reads column 3, which holds the number. It passes that number straight to sendMultipartTextMessage and then appends it to the JSON array. The whole loop and the later postFriendRequestArray call sit inside one try block. A row whose number is null or empty makes SmsManager throw, since it rejects an empty destination address. The catch only prints the stack trace. So one bad row ends the run: rows after it are never texted, rows before it were texted but are never posted, and the user gets no feedback.

I want to check each row's number before it is used. If it is null or blank after trimming, I skip that row with continue. The row is neither texted nor added to the array. Any other exception keeps the existing behaviour, so I am not wrapping each send in its own try/catch. That would hide real failures such as a missing SMS permission behind a loop that carries on. The number itself is sent untrimmed, as it is today, so valid rows behave exactly as before.

Take a cursor with rows "555" (A), null (B) and "777" (C). Today A is texted, B throws, C is never reached and nothing is posted. With the check, A and C are texted and a two-entry array is posted without silentMode. One consequence: the silent flag in postFriendRequestArray depends on the array length, not the row count. A cursor of two rows where one has no number now posts a single entry in silent mode. PostFriendsInvitation then probably closes the screen through singleTransactionComplete. If every row is blank, the array is empty and postFriendRequestArray posts nothing, which it already handles.

The doc comments on sendSMSToAll and postFriendRequestArray both describe invite-all in terms of every row. I am updating them so they say blank rows are skipped and that silent mode follows the number of rows actually texted. A test should cover a cursor mixing valid, null and whitespace-only numbers, and assert that only the valid ones are texted and posted.

@@ -466,8 +466,8 @@
 
 	/**
 	 * A null or empty array posts nothing. A per-contact invite sends one entry and is flagged
-	 * silent. Invite-all sends one entry per row, so it is flagged silent only when the cursor
-	 * held a single row.
+	 * silent. Invite-all sends one entry per row that has a number, so it is flagged silent only
+	 * when exactly one such row was texted.
 	 */
 	public void postFriendRequestArray(JSONArray friendsListData) {
 		if (friendsListData != null && friendsListData.length() > 0) {
@@ -566,9 +566,9 @@
 	}
 
 	/**
-	 * Texts every row of the current, search-filtered cursor, not just the tapped rows. An
-	 * exception stops both the loop and the post, so numbers already texted in that run are not
-	 * reported.
+	 * Texts every row of the current, search-filtered cursor, not just the tapped rows. Rows whose
+	 * number is missing or blank are skipped and left out of the report. Any other exception stops
+	 * both the loop and the post, so numbers already texted in that run are not reported.
 	 */
 	public void sendSMSToAll() {
 
@@ -588,6 +588,12 @@
 
 				String contactNumber = cursor.getString(3);
 				Log.d("SL", "Contact Phone Number: " + contactNumber);
+
+				// A row without a usable number would make SmsManager throw and abort the whole
+				// run, so it is skipped and not reported.
+				if (contactNumber == null || contactNumber.trim().length() == 0) {
+					continue;
+				}
 
 				smsManager.sendMultipartTextMessage(contactNumber, null,
 						smsManager.divideMessage(bodyMessage + " " + actionLink), null, null);
